The input tests only cover the easiest path through each input. In the touch test every pointer's id equals its index, so a host that reports indexes would still pass. A one-finger cancel is never checked. The Done return key's effect on the editor is never checked. Speech is only tried with an ASCII phrase. Volume is only stepped up from the middle of its range, and key mode is never switched back off. The clipboard is only written once. Please extend the tests to cover these cases, so the edges of each input path stay pinned down.

The touch test builds two pointers with ids 0 and 1 and keeps them in those slots for the whole test. Every event therefore has pointer index equal to pointer id. The test's own comment says the id is what each multitouch call carries, but nothing in the test could tell an id from an index. A host that passed the index to the core would produce exactly the same ten entries. That is the biggest gap, because id and index really diverge on Android as soon as the first finger lifts before the second.

So I want a touch case where the first finger goes up first. The sequence is: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN at index 1, then a plain ACTION_POINTER_UP. The index bits of that action are zero, so id 0 lifts. By the pattern the existing test shows for a pointer-up, where id 1 was released as "1 1 30.0 40.0 2", this lift should read "1 0 10.0 20.0 2".

After the lift, the remaining finger sits alone at index 0 but keeps id 1. The later move and up therefore use a one-slot array holding pointer(1) at (31, 41). With ids the core should see "2 1 31.0 41.0 1" and "1 1 31.0 41.0 1". With indexes it would see "2 0 31.0 41.0 1", which the new expectation rejects.

In the same test I add a one-finger cancel. The existing cancel only shows two pointers released in turn, with counts 2 then 1. A lone pointer at (5, 6) that is cancelled should be released exactly once, as "1 0 5.0 6.0 1", after its "0 0 5.0 6.0 1" down.

For the keyboard, the existing test checks the Go action from return key argument 1 on the number keyboard. textFromAndToTheCore shows the keyboard with iRKey.RETURNKEY_DONE, but then calls onEditorAction with IME_ACTION_DONE by hand. So nothing checks that the EditorInfo actually carries Done. I add a test that shows KEYBRD_TEXT with RETURNKEY_DONE and checks two things: the class part of the input type (masked with TYPE_MASK_CLASS) is TYPE_CLASS_TEXT, and the action is IME_ACTION_DONE. The same test then shows the keyboard again with 1 and expects IME_ACTION_GO, which pins that the action follows the last call.

I mask the input type rather than compare it whole. The text keyboard may well carry flags I have no reason to pin. The existing tests already establish that return key 1 means Go, so RETURNKEY_DONE is presumably a different value. The test also asserts the soft input is still visible after the second show.

The speech test says type 35 starts recognition instead of a keyboard, but only checks the started intent. I add a check that the input method manager reports no visible soft input right after that call. That makes "instead of" something the test enforces.

The speech test's only typed phrase is "lights on". Its byte length, 9, equals its character count, so the byte-length rule it describes is never exercised. textFromAndToTheCore already shows the core counts in bytes: "СвXY" gives 6. A new speech test feeds "свет кухня". That phrase has nine Cyrillic letters at two bytes each and one space, so the expected call is "свет кухня 19", not 10.

The same new test then starts a second request. It checks that the second request carries the same VOICE_RECOGNITION_REQUEST_CODE and that its phrase, "lights on 9", follows the first one in onInsertText. That rules out the first result being held over or typed again.

For volume, the existing test only presses volume up from 5 in stepping mode and checks 6 with the matching percentage. Volume down in stepping mode is never pressed, the ends of the stream's range are never reached, and setVolumeKeyEvent(false) is never called after true. Each of these needs the same setup: set the music stream, notify the content resolver for "volume_music", and idle the looper so the observer hears of it.

Repeating that setup six-line block in three tests invites them to drift apart, so I move it into a small private helper next to the MotionEvent helpers. It takes the activity and a level and returns the AudioManager. The existing volume test calls it with 5. Its comments move with it, so they stay true. The file's header comment lists the private helpers, so it has to mention the new one too.

The new volume-down test starts at 5, presses and releases volume down, and expects 4. It also expects a setVolume call with floor(4 / (max / 100)) among the recorded calls. With a maximum of 25 that would be 16, by the same arithmetic the existing comment uses for 6 giving 24.

The same test then sets the stream to max and presses volume up, expecting the level to stay at max. Next it sets 0 and presses volume down, expecting 0. Finally it checks that onKeyDown was never called, since stepping mode should never report volume keys as keys. I deliberately do not assert which percentage the ends report. That value depends on the host's clamping, and pinning it would overstate what the code promises.

The toggle test sets 5 and turns key mode on. It presses volume down and expects the stream to stay at 5. It then calls setVolumeKeyEvent(false), presses volume up and expects 6. onKeyDown must still hold only the single IVK_AVR_12_VOLUME_DOWN entry, which shows the key after the switch was not also forwarded. In key mode I only send the down event, as the existing test does, because I have no basis for what the up should produce there.

The clipboard test checks only one write after an empty start. I extend it: a second copy of "scene 2" must replace the first, and a Cyrillic "Свет кухня" must come back unchanged. These tests assume, as the existing ones already must, that ShadowIridiumLib's recorded calls start empty for each test after App.start. No new imports are needed, since every class used is already imported. No existing assertion is dropped or loosened; the existing volume test only changes how its setup is written.

@@ -4,7 +4,8 @@
  * calls ShadowIridiumLib records for the core. Touches go through the GL view's
  * dispatchTouchEvent; text and keys go through the CustomTextView, whose input type comes from the
  * keyboard type last set by showKeyBoard. The private helpers build MotionEvents from pointer ids
- * and coordinates, and coverWindowBottom makes the display shorter as a soft keyboard would.
+ * and coordinates, coverWindowBottom makes the display shorter as a soft keyboard would, and
+ * musicAt sets the music stream and lets the volume observer hear of it.
  */
 package workdata;
 
@@ -73,6 +74,36 @@
         assertEquals(Arrays.asList("0 0 10.0 20.0 1", "0 1 30.0 40.0 2", "2 0 11.0 21.0 2", "2 1 30.0 40.0 2",
                 "1 1 30.0 40.0 2", "1 0 11.0 21.0 1", "0 0 11.0 21.0 1", "0 1 30.0 40.0 2",
                 "1 0 11.0 21.0 2", "1 1 30.0 40.0 1"), ShadowIridiumLib.callsTo("multitouch"));
+    }
+
+    @Test
+    public void touchesKeepTheirPointerIdsWhenTheFirstFingerLiftsFirst() {
+        App.start();
+        IridiumViewEGL14 view = IridiumActivity.getIridiumView();
+        MotionEvent.PointerProperties[] ids = {pointer(0), pointer(1)};
+        MotionEvent.PointerCoords[] at = {coords(10, 20), coords(30, 40)};
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, ids, at));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at));
+        // Index 0 in the action bits: the first finger, id 0, goes up while id 1 stays down.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 2, ids, at));
+        // From here on the remaining finger sits at index 0 but keeps id 1, so the events carry
+        // only its slot.
+        MotionEvent.PointerProperties[] rest = {pointer(1)};
+        MotionEvent.PointerCoords[] restAt = {coords(31, 41)};
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 1, rest, restAt));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, rest, restAt));
+
+        // A single finger whose gesture is taken away is released once.
+        MotionEvent.PointerProperties[] lone = {pointer(0)};
+        MotionEvent.PointerCoords[] loneAt = {coords(5, 6)};
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, lone, loneAt));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 1, lone, loneAt));
+
+        // The core hears pointer ids, never indexes: after id 0 lifts, the move and the up name
+        // id 1 with a count of 1.
+        assertEquals(Arrays.asList("0 0 10.0 20.0 1", "0 1 30.0 40.0 2", "1 0 10.0 20.0 2",
+                "2 1 31.0 41.0 1", "1 1 31.0 41.0 1", "0 0 5.0 6.0 1", "1 0 5.0 6.0 1"),
+                ShadowIridiumLib.callsTo("multitouch"));
     }
 
     @Test
@@ -123,6 +154,27 @@
         assertEquals("300", shown.get(shown.size() - 1));
     }
 
+    @Test
+    public void textKeyboardTakesTheReturnKeyItIsShownWith() {
+        App.start();
+        CustomTextView text = IridiumActivity.getIridiumView().getTextView();
+        EditorInfo attrs = new EditorInfo();
+        // The Done return key, as textFromAndToTheCore shows the keyboard with it, gives the Done
+        // action on a text keyboard.
+        IridiumLib.showKeyBoard(iRKey.KEYBRD_TEXT, iRKey.RETURNKEY_DONE, 0, 1);
+        text.onCreateInputConnection(attrs);
+        assertEquals(InputType.TYPE_CLASS_TEXT, attrs.inputType & InputType.TYPE_MASK_CLASS);
+        assertEquals(EditorInfo.IME_ACTION_DONE, attrs.imeOptions & EditorInfo.IME_MASK_ACTION);
+
+        // Shown again with 1, the same keyboard trades Done for Go: the action follows the last
+        // call, not the first.
+        IridiumLib.showKeyBoard(iRKey.KEYBRD_TEXT, 1, 0, 1);
+        text.onCreateInputConnection(attrs);
+        assertEquals(EditorInfo.IME_ACTION_GO, attrs.imeOptions & EditorInfo.IME_MASK_ACTION);
+        assertTrue(shadowOf((android.view.inputmethod.InputMethodManager)
+                text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+    }
+
     /**
      * What a soft keyboard does to the window: it narrows the visible frame (which the host
      * takes from the display) from the bottom.
@@ -192,6 +244,9 @@
         // Type 35 starts speech recognition instead of a keyboard, as an activity started for
         // result with the voice request code.
         IridiumLib.showKeyBoard(35, 0, 0, 1);
+        // No soft keyboard comes up for a speech request.
+        assertFalse(shadowOf((android.view.inputmethod.InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(IridiumLib.VOICE_RECOGNITION_REQUEST_CODE, request.requestCode);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
@@ -210,14 +265,31 @@
     }
 
     @Test
+    public void speechCountsThePhraseInBytes() {
+        IridiumActivity activity = App.start().get();
+        IridiumLib.showKeyBoard(35, 0, 0, 1);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("свет кухня")));
+        // Nine two-byte letters and one space: 19 bytes for 10 characters.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals(Arrays.asList("свет кухня 19"), ShadowIridiumLib.callsTo("onInsertText"));
+
+        // A second request comes with the same code, and its phrase follows the first.
+        IridiumLib.showKeyBoard(35, 0, 0, 1);
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(IridiumLib.VOICE_RECOGNITION_REQUEST_CODE, request.requestCode);
+        result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("lights on")));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals(Arrays.asList("свет кухня 19", "lights on 9"), ShadowIridiumLib.callsTo("onInsertText"));
+    }
+
+    @Test
     public void volumeKeysGoToTheCoreOrStepTheVolume() {
         IridiumActivity activity = App.start().get();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // The system tells the volume observer that the settings changed.
-        activity.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
-        // Idling delivers the observer's change on the main looper before any key is pressed.
-        App.idle();
+        // The stream starts at 5, and the observer has heard of it before any key is pressed.
+        AudioManager audio = musicAt(activity, 5);
 
         // Without setVolumeKeyEvent, volume keys step the music stream by one and report the new
         // level to the core as a percentage, not as a key.
@@ -240,12 +312,76 @@
     }
 
     @Test
+    public void volumeDownStepsAndTheStreamStopsAtItsEnds() {
+        IridiumActivity activity = App.start().get();
+        AudioManager audio = musicAt(activity, 5);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Volume down steps the other way, one level, and reports the lower percentage.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(ShadowIridiumLib.calls.contains("setVolume " + (int) Math.floor(4f / (max / 100f))));
+
+        // At the maximum, volume up leaves the stream there rather than past it.
+        musicAt(activity, max);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At zero, volume down leaves it at zero.
+        musicAt(activity, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(ShadowIridiumLib.callsTo("onKeyDown").isEmpty());
+    }
+
+    @Test
+    public void volumeKeysStepAgainWhenTheCoreGivesThemBack() {
+        IridiumActivity activity = App.start().get();
+        AudioManager audio = musicAt(activity, 5);
+        IridiumLib.setVolumeKeyEvent(true);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // setVolumeKeyEvent(false) undoes true: the next key steps the stream and the core gets no
+        // further key.
+        IridiumLib.setVolumeKeyEvent(false);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(Arrays.asList(iRKey.KEY.IVK_AVR_12_VOLUME_DOWN.ordinal() + " \0 " + iRKey.ACTION.VKA_SCANCODE.ordinal()),
+                ShadowIridiumLib.callsTo("onKeyDown"));
+    }
+
+    @Test
     public void clipboardRoundTrip() {
         App.start();
         // The clipboard starts empty and gives null, not an empty string.
         assertNull(IridiumLib.getClipboard());
         IridiumLib.copyToClipBoard("scene 1");
         assertEquals("scene 1", IridiumLib.getClipboard());
+        // A later copy replaces the earlier one.
+        IridiumLib.copyToClipBoard("scene 2");
+        assertEquals("scene 2", IridiumLib.getClipboard());
+        // Text beyond ASCII comes back unchanged.
+        IridiumLib.copyToClipBoard("Свет кухня");
+        assertEquals("Свет кухня", IridiumLib.getClipboard());
+    }
+
+    /**
+     * Sets the music stream to the given level and lets the host's volume observer hear of it, as
+     * the system would.
+     */
+    private static AudioManager musicAt(IridiumActivity activity, int level) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        // The system tells the volume observer that the settings changed.
+        activity.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
+        // Idling delivers the observer's change on the main looper before any key is pressed.
+        App.idle();
+        return audio;
     }
 
     private static MotionEvent event(int action, int count, MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] at) {
